The gallery knows where the user is only as a position. When a second response is applied, the index always goes back to that response's open_index, so someone who has swiped to another picture loses their place, even if that picture is still in the gallery. Thumbnails carry item ids, yet screen code cannot select an item by id or observe which id is shown.

A user who has moved away from the opening position should stay on the same item while the new gallery contains it. Otherwise open_index applies as today. Screen code should also be able to select an item by id and observe the current id.

GalleryViewModel holds the current place in the gallery as one integer, in indexState. Every writer goes through setCurrentIndex, which assigns the position it is given. applyResponse stores open_index in openIndex and finishes by calling setCurrentIndex with that value. For the first response this is right, because the user has not seen anything yet and the server's opening position is the only sensible one.

For any later response it is wrong. The index is overwritten without regard to where the user has gone in the meantime. The cause is that a position means something only relative to one particular list. Once the list is replaced, the old number says nothing reliable about the new one, and the class keeps nothing else that could tell it which item was on screen.

Take a gallery with ids "a", "b", "c", "d" and open_index 0. The user swipes to position 2, so they are looking at "c". A new response then arrives with "x", "a", "b", "c", "d" and open_index 0. Under the present lines the index becomes 0 and the user lands on "x". Keeping the number 2 would be wrong as well, because position 2 is now "b". The right answer is 3, and only the id leads to it.

The id is already the way this screen identifies an item. The comment above the thumbnails says that the scroll action's target and the thumbnail's own identity both use the item id. So I do not need a new notion of identity. I only need the view model to remember the ids in gallery order, and to know which of them belongs to the current index.

I therefore keep a private itemIds list and a currentItemIdFlow beside indexFlow. setCurrentIndex looks up the id for the position it receives and writes both flows, so page swipes keep the id current without any change in the caller. A flow is better than a plain getter here, because the id can change while the index does not. If a new gallery puts a different item at position 0 and the index stays 0, indexFlow emits nothing, whereas the id flow does emit.

With ids in hand, choosing the start index becomes a small decision in startIndexFor. If the current index still equals the previous openIndex, the user has not moved as far as the class can tell, and the new open_index wins. If the user has moved and their item is in the new list, its new position wins. In every other case the result is the new open_index, which is what happens today.

I considered always keeping the current item, even when the user never moved. That would make the server's open_index meaningless after the first response, and it would change the result for a screen where nobody has touched anything. Comparing with openIndex limits the new behaviour to the case that is actually broken. The price is that a user who swipes away and then back to the opening position counts as not having moved, and the same holds if a reload happens to place their item exactly at open_index. I accept that, because a separate flag would have to distinguish a swipe from a page change that the code itself causes, and setCurrentIndex receives only a number.

The order inside applyResponse matters. The start index has to be computed before openIndex is overwritten, since the comparison needs the previous value. It also has to be computed before the lists are published. A collector on the main thread probably can run as soon as snippetsState changes, and a pager that gets new content may report a page through setCurrentIndex. If the decision came at the end, it could read a position that the user never chose. For the same reason itemIds is replaced before the lists, so that such a call looks up its id in the new gallery. The final setCurrentIndex call stays last, and the comment above it remains true.

Ids need one precaution. An item without an id probably arrives as an empty string or as null, and two such items must not be taken for the same one. I turn both into null when building the list, and a null current id falls through to open_index. Duplicate ids are less likely, but they can be handled cheaply: if the new list has the same id at the same position, that position is kept before any search. Otherwise the first match is taken.

Selecting by id follows from the same list. setCurrentItem finds the position, passes it to setCurrentIndex and returns true. If the gallery has no such id, it returns false and leaves both flows alone. Returning a Boolean lets the caller choose its own fallback, and an unknown id is not a programming error, because a tap may be handled just after the gallery has been replaced. An empty id finds nothing, since empty ids are stored as null.

Positions outside the gallery keep working as they do now. setCurrentIndex still stores whatever it is given, and only the id becomes null. I do not clamp the index, since that would alter results nobody has asked to change. Inside setCurrentIndex the id is written before the index, so a collector of indexFlow that reads the current id gets the matching one.

The existing surface stays compatible. The constructor, applyResponse and setCurrentIndex keep their signatures, so the fragment's applyResponse call and the fetchData extension need no change. A null response still only moves the no-content state to Loaded, because everything new sits inside the null-checked block. openIndex still holds the last open_index, but it is no longer always the index shown after a response, so its comment has to say that. Whether the fragment positions its pager from openIndex rather than from indexFlow still has to be checked.

Tests should pin the example above: after moving to 2 and applying the second response, indexFlow is 3, currentItemIdFlow is "c" and openIndex is 0. With "c" missing from the second response and open_index 1, the index must be 1. When the user has not moved, a second response with open_index 2 must give 2, as it does today. An empty second gallery must give its open_index and a null id.

For selection by id, "d" in the first gallery should return true and set the index to 3, while "z" should return false and leave both flows untouched. An empty string should return false even when some item has an empty id. One more case deserves a test: two responses that both open at 0 but have different first items, where the index stays 0 and the current id follows the new item.

@@ -2,8 +2,10 @@
  * Keeps a gallery screen's state as StateFlows, each backed by a private or internal mutable flow.
  * applyResponse turns one response into several pieces: the curated full-size snippets, matching
  * thumbnails whose tap scrolls to the item with the same id, an optional header, and finally the
- * starting index. setCurrentIndex is called by applyResponse and by the page change listener, so
- * swipes and responses write the same index flow.
+ * starting index. setCurrentIndex is called by applyResponse, by setCurrentItem and by the page
+ * change listener, so swipes, selections by id and responses write the same index flow.
+ * The current item is also tracked by id. A later response keeps the user on the item they moved
+ * to while the new gallery still contains it, and starts at its own open_index otherwise.
  */
 package com.application.edition.commons.gallery.ui
 
@@ -35,7 +37,8 @@
     var initModel: DTGalleryInitModel? = null
 
     /**
-     * Holds the last response's open_index and stays 0 until a non-null response arrives.
+     * Holds the last response's open_index and stays 0 until a non-null response arrives. The
+     * index shown after a later response can differ, because the user's current item may be kept.
      */
     var openIndex: Int = 0
 
@@ -47,6 +50,15 @@
     private val indexState = MutableStateFlow(0)
 
     val indexFlow: StateFlow<Int> = indexState
+
+    /**
+     * Id of the item at the current index. Null before a response is applied, when the index lies
+     * outside the gallery, and when the item there has no id. It can change while the index stays
+     * the same, if a new response puts another item at that position.
+     */
+    private val currentItemIdState = MutableStateFlow<String?>(null)
+
+    val currentItemIdFlow: StateFlow<String?> = currentItemIdState
 
     private val headerState = MutableStateFlow<GenericHeaderData?>(null)
 
@@ -65,6 +77,12 @@
     val imagesFlow: StateFlow<ArrayList<EdImageSnippetDataType1>?> = imagesState
 
     /**
+     * Item ids of the last response in gallery order, so position n here is position n in the
+     * snippet and thumbnail lists. An item with a missing or empty id is held as null.
+     */
+    private var itemIds: List<String?> = emptyList()
+
+    /**
      * Internal, so code in the same module can write this state directly, not only through
      * applyResponse.
      */
@@ -77,6 +95,16 @@
         // null check, so a null response changes nothing else.
         ncvState.value = NoContentView.NCVState.Loaded
         response?.let { galleryResponse: GalleryResponse ->
+            val newItemIds = galleryResponse.gallery_data.map { galleryItem: GalleryResponse.GalleryData ->
+                galleryItem.id.takeUnless { id -> id.isNullOrEmpty() }
+            }
+            // Decided before anything below is written: it needs the previous open_index, and a
+            // collector reacting to the new lists may already call setCurrentIndex.
+            val startIndex = startIndexFor(
+                newItemIds = newItemIds,
+                newOpenIndex = galleryResponse.open_index,
+            )
+            itemIds = newItemIds
             openIndex = galleryResponse.open_index
             // Gives one full-size snippet per gallery_data entry, in the same order as the
             // thumbnails below, so position n in both lists is the same item.
@@ -86,7 +114,8 @@
             // Each item's image is copied at 76 by 76, rounded, with corner radius 8. A null image
             // still yields a thumbnail with no image but with its scroll action. Both the action's
             // target identity and the thumbnail's own identity use the item id, so tapping the
-            // thumbnail for id "a" scrolls to the snippet whose id is "a".
+            // thumbnail for id "a" scrolls to the snippet whose id is "a". setCurrentItem accepts
+            // the same id.
             imagesState.value = galleryResponse.gallery_data.mapTo(ArrayList<EdImageSnippetDataType1>()) { galleryItem: GalleryResponse.GalleryData ->
                 EdImageSnippetDataType1(
                     image = galleryItem.image?.copy(
@@ -120,14 +149,50 @@
             // The index is set last, so when collectors react to it, the new snippet and thumbnail
             // lists are already in their flows.
             setCurrentIndex(
-                position = openIndex,
+                position = startIndex,
             )
         }
     }
 
     fun setCurrentIndex(position: Int) {
+        // The id is written first, so a collector of the index reads the id that belongs to it.
+        currentItemIdState.value = itemIds.getOrNull(position)
         // StateFlow skips values equal to the current one. Selecting position 2 while the index is
-        // already 2 notifies no collector.
+        // already 2 notifies no collector of the index.
         indexState.value = position
     }
+
+    /**
+     * Moves to the first item with the given id. Returns false, and changes nothing, when the
+     * gallery has no such item.
+     */
+    fun setCurrentItem(id: String): Boolean {
+        val position = itemIds.indexOf(id)
+        if (position < 0) {
+            return false
+        }
+        setCurrentIndex(
+            position = position,
+        )
+        return true
+    }
+
+    /**
+     * Gives the index at which a new response starts: the new position of the item the user has
+     * moved to, or newOpenIndex if they have not moved or the item is gone.
+     */
+    private fun startIndexFor(newItemIds: List<String?>, newOpenIndex: Int): Int {
+        val currentIndex = indexState.value
+        // Still at the previous opening position, so the new response decides.
+        if (currentIndex == openIndex) {
+            return newOpenIndex
+        }
+        val currentItemId = currentItemIdState.value ?: return newOpenIndex
+        // Checked before searching, so the place is kept even when two items share an id.
+        if (newItemIds.getOrNull(currentIndex) == currentItemId) {
+            return currentIndex
+        }
+        val newIndex = newItemIds.indexOf(currentItemId)
+        return if (newIndex >= 0) newIndex else newOpenIndex
+    }
 }
